The cloth-ticket page fetches the ticket total once when it is created and never again, while today's income and spending refresh on every resume. After the user returns to the page, the total can disagree with today's figures. If the launcher passed no value, a rotation throws the fetched total away and fetches it again behind a loading indicator. If that first fetch fails, the total stays blank with no way to retry.

The total should refresh quietly whenever the user comes back to the page, and it should survive recreation. Until a value is known it should show "--", and tapping it should reload it.

The page has two sources of data. The total is loaded once, from init, which runs in onCreate. Today's income and spending are loaded in onResume through loadTodayTicket. loadBalance is the only path for the total. If totalClothTicket is non-null it sets the text. Otherwise it builds an ApiUserBalance with a loading indicator, and ClothBalanceCallback stores the answer in totalClothTicket and calls loadBalance again. Nothing else ever asks for the total.

That split is the cause of the inconsistency. When the user opens the ticket list or the introduction page and comes back, onResume fetches fresh today figures. The total stays at whatever it was at creation. MyFragment passes its own clothTicket value through start, so the page can begin with a value that is already older than the server's. After that it never corrects itself, even though the numbers next to it do.

The second weakness is recreation. readIntentData is the only place that seeds totalClothTicket, and it reads only the Intent. GiftRedEnvelopeActivity calls start with null, so the page fetches the total itself. Say the server answers "120". After a rotation the new instance reads null from the Intent again and shows the loading indicator a second time. The page already knew the answer. With a launcher value such as "80", a rotation after a refresh would bring back the launcher's older value.

Third, if the first request fails, nothing fills totalView, and the page offers no action that would try again. Only leaving the page and opening it again helps.

I want to keep the request logic in one place, so I split the request out of loadBalance into a private requestBalance(boolean showLoading). The existing setProgressContent text and the ClothBalanceCallback stay exactly as they are, and the loading flag becomes the parameter. loadBalance keeps its name, visibility and two-pass contract, because ClothBalanceCallback calls it after storing the answer. Its null branch now first sets totalView to a "--" placeholder and then calls requestBalance(true). The callback's second call still lands in the non-null branch and only sets the text.

For refreshing, one obvious option is to set totalClothTicket to null on resume and call loadBalance. That would flash the placeholder and show the loading indicator every time the user comes back. Worse, if the quiet request failed, the total would be left blank. Instead, refreshBalance calls requestBalance(null == totalClothTicket). When a value is on screen, the request is quiet and the old value stays until the callback replaces it, so a failed refresh costs nothing. When no value is known yet, which can only mean an earlier loading request failed or is still running, it uses the loading indicator as the first fetch does. The same refreshBalance backs a tap on totalView, which gives the user a direct retry. It is wired through the existing onClick switch with a case for R.id.total_cloth_ticket, since bindListeners already routes the other clickable areas there.

onResume needs care. The first onResume comes right after onCreate, and init has already dealt with the total. With a null launch value a loading request is already in flight, so refreshing there would fire a second request straight away. With a launcher value, the launcher has just read it. So I add a resumedBefore flag. onResume refreshes only when the flag is already set, then sets it, and then calls loadTodayTicket as before, so the today figures keep loading on every resume in the same order. One case remains: the user leaves while the first loading request is still running and comes back before it answers. That issues a second loading request. It is harmless, because both callbacks write the same field, and I accept it rather than track request state I cannot observe from here.

For recreation, I save totalClothTicket under a key in onSaveInstanceState. I declare that override public, which is a legal widening of the framework's protected method and stays valid whatever TitleBarActivity does with it. readIntentData becomes readTotal(Bundle savedInstanceState). It prefers a saved bundle that contains the key and falls back to getIntent().getStringExtra otherwise. A bundle that holds null for the key, saved before any fetch succeeded, yields null, so loadBalance fetches as it would on a fresh start. init now takes the Bundle from onCreate, and its order is unchanged: initViews before loadBalance, which its comment still correctly requires.

The Intent extra name need not change, because both callers of start pass the value through start and never use the key. I introduce a KEY_TOTAL constant holding the same "totalClothTicket" string. I use it in start, readTotal and onSaveInstanceState, so the three can no longer drift apart. The placeholder "--" becomes a constant as well. The field comment on totalClothTicket and the file header both describe the total as coming only from the Intent or the callback, and neither mentions refreshing. They would become false, so I rewrite both to cover saved state, the tap and the resume refresh.

Some values to pin this down. Launched from GiftRedEnvelopeActivity with null, today the total area gets no text until the callback answers. With the change it shows "--" at once, then "120" once the answer arrives. After a rotation today's code fetches again with a loading indicator; the new code restores "120" from the bundle and sends no request. Launched from MyFragment with "80": if the user opens the ticket list and comes back while the server now holds "95", today's page keeps showing "80". The new one shows "80" during a quiet request and then "95". If the first fetch fails, the current page stays blank. The new one shows "--", and a tap starts a loading request.

Tests should pin down several things. The first onResume sends no balance request, and a later one sends a quiet request when a value exists and a loading request when it does not. A saved bundle wins over the Intent, and a bundle with a null value still triggers the fetch. start still writes the "totalClothTicket" extra. A tap on the total sends a request. And a callback that never arrives leaves the previously shown value in place.

Callers see no change in the signature of start or in loadBalance. The visible differences are the "--" placeholder, the clickable total, the extra balance requests on later resumes, and no refetch after recreation. Each of these follows from the request the task makes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cloth-ticket total and today's income and spending, with links to the ticket
- * record list and to the page on how to get tickets. The total comes from the launching Intent
- * when given; otherwise an ApiUserBalance request fetches it, and its callback stores it and calls
- * loadBalance again. Today's figures are fetched on each onResume through
- * TodayClothTicketCallback, which writes into the package-private text views.
+ * record list and to the page on how to get tickets. The total comes from saved instance state
+ * after a recreation, else from the launching Intent when given; otherwise an ApiUserBalance
+ * request fetches it, and its callback stores it and calls loadBalance again. Tapping the total
+ * requests it again, and each onResume after the first refreshes it quietly, so it stays in step
+ * with today's figures, which are fetched on each onResume through TodayClothTicketCallback,
+ * which writes into the package-private text views.
  */
 package com.aw.activity.user.cloth;
 
@@ -45,47 +47,91 @@
     TextView todaySpendingView;
 
     /**
-     * Null until supplied by the Intent or by ClothBalanceCallback; loadBalance treats null as the
-     * signal to request it.
+     * Null until supplied by saved state, the Intent or ClothBalanceCallback; loadBalance treats
+     * null as the signal to request it. A quiet refresh leaves the last value in place until the
+     * callback replaces it, so a failed refresh never blanks the total.
      */
     String totalClothTicket;
+
+    /**
+     * Intent extra and saved-state key for the total.
+     */
+    private static final String KEY_TOTAL = "totalClothTicket";
+
+    /**
+     * Shown while no total is known yet, including after a failed first request.
+     */
+    private static final String TOTAL_PLACEHOLDER = "--";
+
+    /**
+     * False until the first onResume has run; that first resume follows onCreate, which has
+     * already loaded the total, so only later resumes refresh it.
+     */
+    private boolean resumedBefore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_cloth_clothticket);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * initViews must run before loadBalance, because both the direct path and the callback's
      * second call write into totalView.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initViews();
-        readIntentData();
+        readTotal(savedInstanceState);
         bindListeners();
         loadBalance();
     }
 
     /**
-     * Works in two passes. With a value, it only sets the text. Without one, it starts a request
-     * with a loading indicator, and the callback fills the field and comes back here.
+     * Works in two passes. With a value, it only sets the text. Without one, it shows a
+     * placeholder and starts a request with a loading indicator, and the callback fills the
+     * field and comes back here.
      */
     final void loadBalance() {
         if (null != totalClothTicket) {
             totalView.setText(totalClothTicket);
         } else {
-            ApiUserBalance apiUserBalance
-                    = new ApiUserBalance(this, LoginInfoUtils.getMemberId());
-            apiUserBalance.setProgressContent("正在获取布票信息...");
-            apiUserBalance.isNeedLoading(true);
-            apiUserBalance.request(new ClothBalanceCallback(this, apiUserBalance));
-        }
-    }
-
-    private void readIntentData() {
-        totalClothTicket = getIntent().getStringExtra("totalClothTicket");
+            totalView.setText(TOTAL_PLACEHOLDER);
+            requestBalance(true);
+        }
+    }
+
+    /**
+     * Asks the server for the total. The callback stores the answer and calls loadBalance, which
+     * then only sets the text. A quiet request shows no loading indicator and keeps the current
+     * value on screen until the answer arrives.
+     */
+    private void requestBalance(boolean showLoading) {
+        ApiUserBalance apiUserBalance
+                = new ApiUserBalance(this, LoginInfoUtils.getMemberId());
+        apiUserBalance.setProgressContent("正在获取布票信息...");
+        apiUserBalance.isNeedLoading(showLoading);
+        apiUserBalance.request(new ClothBalanceCallback(this, apiUserBalance));
+    }
+
+    /**
+     * Refreshes the total: quietly when one is already on screen, with the loading indicator when
+     * none is known yet, for instance after a failed first request.
+     */
+    private void refreshBalance() {
+        requestBalance(null == totalClothTicket);
+    }
+
+    /**
+     * Saved state wins over the Intent, so a recreated page keeps the total it last showed
+     * instead of the possibly older value it was launched with.
+     */
+    private void readTotal(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_TOTAL)) {
+            totalClothTicket = savedInstanceState.getString(KEY_TOTAL);
+        } else {
+            totalClothTicket = getIntent().getStringExtra(KEY_TOTAL);
+        }
     }
 
     private void initViews() {
@@ -101,6 +147,7 @@
     private void bindListeners() {
         setTitleBarLeftClick(this);
         detailView.setOnClickListener(this);
+        totalView.setOnClickListener(this);
         howReceiveView.setOnClickListener(this);
     }
 
@@ -110,6 +157,9 @@
             case R.id.title_bar_left:
                 finish();
                 break;
+            case R.id.total_cloth_ticket:
+                refreshBalance();
+                break;
             case R.id.total_cloth_ticket_detail:
                 //跳转布票记录列表
                 ClothTicketListActivity.start(this);
@@ -125,14 +175,24 @@
      */
     public static void start(Context context, String totalClothTicket) {
         Intent intent = new Intent(context, ClothTicketActivity.class);
-        intent.putExtra("totalClothTicket", totalClothTicket);
+        intent.putExtra(KEY_TOTAL, totalClothTicket);
         context.startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (resumedBefore) {
+            refreshBalance();
+        }
+        resumedBefore = true;
         loadTodayTicket();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOTAL, totalClothTicket);
     }
 
     private void loadTodayTicket() {
